Rotating a zone follows the raw slider angle exactly, so lining a zone up with a street grid or a building edge means fiddling until the slider lands on something like 90° by luck. The handler that applies rotations should offer an optional angle step, for example 15°, that the rotation snaps to. The zone geometry and the stored rotation angle must both follow the snapped value. The existing way of creating the handler, with no step, must keep behaving exactly as it does today, with no snapping.

In the rotation branch, `location` is 0. There, `k` turns the incoming `Float` into a float `angle` and rotates the editing zone's `basePoints` around their centroid. It does this in a local metric frame, where latitude is scaled by 111320 and longitude by that factor times the cosine of the centre latitude. The same `angle` is then handed to `UiState.copy`, next to the rebuilt zone and the base points, so the state records the angle the geometry was rotated by. Nothing between the incoming value and the trigonometry adjusts the angle. Whatever the slider reports, including values like 22.4 or 89.7, goes straight into the polygon and into the state.

That is the gap. There is no way to ask for clean angles, so getting a zone square to the map depends on how precisely the user can drag. The right place to add this is the handler. It is the single point where the raw value becomes a rotation, and it already owns the conversion of that value to a float.

I will add an optional snap step as a public final field, `snapDegrees`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means snapping is off. That keeps the existing construction site, which builds a handler with location 1, compiling and behaving exactly as before. Location 1 never reads the angle at all, so the step has no effect on that branch. I considered putting the rounding in the view model or in `UiState`. That would spread the rule away from where the raw value is first interpreted, and it would need changes in classes I only know through their call sites here.

The new constructor rejects a negative, NaN or infinite step with an `IllegalArgumentException`. A negative step would flip the rounding direction in confusing ways. NaN or infinity would turn every angle into NaN or into a multiple of infinity, which would corrupt the polygon coordinates. Failing when the handler is built is better than producing broken geometry later during a drag.

The rounding sits in a small public method, `snapAngle`. With snapping off it returns the raw value unchanged. It also passes a non-finite raw value through untouched, so that branch behaves as it does today instead of being made worse by the rounding. Otherwise it computes `Math.round(raw / snapDegrees) * snapDegrees`. In the rotation branch the call wraps the existing conversion, so the snapped value feeds both the sine and cosine and the angle argument of `UiState.copy`. That keeps the stored angle consistent with the geometry. This matters because the base points are reused on the next drag, and the rotation is always applied from those base points, not from the previous result. So snapping never piles up rounding error across drags.

For example, take a raw value of 22.4 and a step of 15. Today the zone turns by 22.4° and 22.4 is stored. With the step it is 22.4 / 15 = 1.49, which rounds to 1, so the zone turns by 15° and 15 is stored. A raw 23 gives 1.53, which rounds to 2, so the result is 30°. With the two-argument constructor, 22.4 stays 22.4 in both cases.

One edge case needs care. `Math.round` on a float rounds halves upward. So with a step of 15, a raw 7.5 gives 0.5, which rounds to 1, and the result is 15°. A raw −7.5 gives −0.5, which rounds to 0, and the result is 0°. That asymmetry only matters exactly at the midpoint, and I accept it. Because `Math.round` returns an int, a result of zero is a plain positive 0.0, never −0.0. `Math.round` also clamps to the int range, which is far beyond anything a rotation slider produces.

I also update the comment above the rotation, so it no longer implies the angle is always the raw input.

A test should pin down several things: the two-argument constructor leaves 22.4 unchanged, a step of 15 maps 22.4 to 15 and 23 to 30, the −7.5 and 7.5 midpoint results, a step of 90 maps 89.7 to 90, and construction with −1 or NaN throws. A rotation test with a square zone and a step of 90 should show that a raw 80 produces the same polygon as an exact 90.

@@ -22,10 +22,20 @@
 public class RotateHandler implements l_2 {
     public final TrackingViewModel viewModel;
     public final int location;
+    // Step in degrees that rotation angles snap to; 0 keeps the raw slider angle
+    public final float snapDegrees;
 
     public RotateHandler(TrackingViewModel trackingViewModel, int i) {
+        this(trackingViewModel, i, 0.0f);
+    }
+
+    public RotateHandler(TrackingViewModel trackingViewModel, int i, float snapDegrees) {
+        if (Float.isNaN(snapDegrees) || Float.isInfinite(snapDegrees) || snapDegrees < 0.0f) {
+            throw new IllegalArgumentException("snapDegrees must be a finite value >= 0, was " + snapDegrees);
+        }
         this.location = i;
         this.viewModel = trackingViewModel;
+        this.snapDegrees = snapDegrees;
     }
 
     @Override
@@ -33,7 +43,7 @@
         kotlin.Unit unit = y_2.a;
         switch (this.location) {
             case 0:
-                float angle = qd.a_2.f((Float) primerArg);
+                float angle = snapAngle(qd.a_2.f((Float) primerArg));
                 TrackingViewModel trackingViewModel = this.viewModel;
                 w0_2 stateFlow = trackingViewModel.state;
                 Object value;
@@ -58,7 +68,8 @@
                             lngSum += ((Number) lngIterator.next().getSecond()).doubleValue();
                         }
                         double centerLng = lngSum / list.size();
-                        // Rotate around the centroid in a local metric frame (about 111320 m per degree)
+                        // Rotate by the (possibly snapped) angle around the centroid
+                        // in a local metric frame (about 111320 m per degree)
                         double lngScale = Math.cos(Math.toRadians(centerLat)) * 111320.0d;
                         double radians = Math.toRadians(angle);
                         double cos = Math.cos(radians);
@@ -82,4 +93,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Rounds a raw rotation angle to the nearest multiple of {@link #snapDegrees}.
+     * When snapping is off, or the angle is not finite, it is returned unchanged.
+     */
+    public final float snapAngle(float rawAngle) {
+        if (this.snapDegrees <= 0.0f || Float.isNaN(rawAngle) || Float.isInfinite(rawAngle)) {
+            return rawAngle;
+        }
+        int steps = Math.round(rawAngle / this.snapDegrees);
+        return steps * this.snapDegrees;
+    }
 }
